The share sheet accepts a relation, but that relation goes nowhere: a tap on WeChat or QQ shares without it. The screen that opened the sheet never learns which platform was picked, or that the user backed out. Callers should be able to hear, optionally, which platform was chosen for which relation, early enough to prepare the social service before sharing begins. They should also hear when the user leaves by the back key or by touching outside. Closing the sheet from code should report nothing, and callers that don't ask for this should notice no difference.

The controller takes a Relation through setRelation and keeps it in a field, yet when the user taps a button the share goes out as ShareUtil.shareToSns with only the context, the social service and a platform. The relation plays no part in either of the two calls. A caller that sets it reasonably expects it to matter, and today it has no effect on what happens after the tap.

The second half of the gap is silence. The sheet is opened for a purpose, sharing one relation, and it ends in one of two ways: the user picks WeChat or QQ, or the user leaves. The click handler starts the share without telling anyone, and createDialog turns on setCanceledOnTouchOutside without attaching anything that would notice the cancel. The screen behind the sheet can't mark a relation as being shared, nor restore its own state when nothing was chosen.

The obvious first idea is to hand the relation to ShareUtil. That means a new parameter on a method that lives elsewhere and that other screens probably call too, and it would force one idea of how a relation becomes share content. Reporting back to the caller keeps the decision with the code that owns the relation, and it needs nothing from outside this class. So I want a small listener interface, OnShareListener, nested beside the controller, with one method per ending.

Timing matters for the positive case. The service is read from the controller's field at the moment of sharing, so if the listener runs before shareToSns, the caller can still adjust the service's content for that relation and platform, or even call setSocialService with another one. If it ran afterwards it would only be a notification, and a late one. I therefore call onPlatformChosen after the dialog is closed and before the share starts, and I write that order into the interface's comment because callers will lean on it.

For the negative case Android already draws the line I need. The back key and a touch outside go through the dialog's cancel path, while a plain dismiss does not trigger the cancel listener. The click handler closes the sheet with dismissDialog, which calls dismiss, so a tap on a button can't also be mistaken for backing out. A dismiss listener would fire for both endings and would need an extra flag to tell them apart, so I prefer the cancel listener.

That choice also settles what happens when the caller closes the sheet itself through dismissDialog. It is not a user decision, and the caller already knows it did it, so nothing is reported. This is a point where someone might guess otherwise, and a sentence on dismissDialog is worth having.

A Dialog holds just one cancel listener, and createDialog returns the dialog to the caller, who may be setting its own. If the controller set its listener after the caller did, it would silently replace it. To keep existing callers safe, the controller takes that slot only once an OnShareListener has been given. A caller that never registers one gets a dialog whose cancel slot is as free as it is now. One that does register should not also set its own cancel listener, because the later of the two wins, and the setter's comment says so.

Registration order is the next trap. The service can be set at any time before the tap, and people will expect the same freedom here. If createDialog alone attached the cancel listener, registering afterwards would deliver platform choices but lose cancellations, which is an unpleasant half-working state. A small private helper, watchCancel, attaches it when both the dialog and the listener exist, and I call it from createDialog and from the setter. Whichever comes second does the attaching.

Passing null to the setter should switch reporting off again. The cancel listener may already sit on the dialog by then, so onCancel checks the field itself before calling anything. The path for a chosen platform makes the same check, and in that case goes straight to shareToSns with the same three arguments as today.

Take a concrete case: a relation r is set, a service s is set, and the user taps QQ. Under the present code the sheet closes and shareToSns runs with the context, s and SHARE_MEDIA.QQ; r is never mentioned. Under the new code the sheet closes, the listener receives onPlatformChosen(r, SHARE_MEDIA.QQ), and then shareToSns runs with the context, the current service and SHARE_MEDIA.QQ. If the listener swapped s for another service, the new one is used.

Now the same setup, but the user touches the area above the sheet. Today the sheet closes and that is the end of it. With a listener registered, onShareCancelled(r) arrives and no share starts. If setRelation was never called, both methods receive null for the relation, because the field has no other initial value. I document that rather than suppress the call, since the platform or the cancellation is still useful by itself.

The relation is read when the event is reported, not when the dialog is created. That matches how the service behaves and lets a caller set it late. The price is that changing the relation while a sheet is open changes what gets reported, so the comment on setRelation speaks of the relation held at that moment. Freezing it in createDialog would make the call order matter, which nothing about setRelation suggests at present.

I also want to be clear about what the listener does not promise. It says which platform the user picked, not whether the share succeeded; that result comes out of the share library after shareToSns, and this class has no view of it. The name onPlatformChosen is meant to keep that distinction plain. Since the callback runs inside the click handler, an exception thrown from it would stop the share, which I think is right: a caller that failed to prepare the content shouldn't have it sent anyway.

A test should use a recording listener and check that tapping each button gives exactly one onPlatformChosen with the right platform and relation, and no cancellation. Cancelling the dialog should give one onShareCancelled, both when the listener is registered before createDialog and when it is registered after. Calling dismissDialog should give neither. A last case should leave the listener unset, put the caller's own cancel listener on the returned dialog, and confirm that it still fires.

@@ -3,12 +3,15 @@
  * to the screen bottom at full width with a slide animation. The nested controller inflates the
  * layout, creates the dialog and receives the button clicks. A caller creates the controller,
  * calls setSocialService, then calls createDialog and shows the returned dialog. A tap closes the
- * dialog and passes the stored service, with the chosen platform, to ShareUtil.shareToSns.
+ * dialog, tells the OnShareListener, if one is set, which platform was picked for which relation,
+ * and then passes the stored service, with that platform, to ShareUtil.shareToSns. Backing out of
+ * the dialog is reported to the same listener and shares nothing.
  */
 package com.mobile.zhichun.free.share;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +50,26 @@
         window.setAttributes(wlp);
 	}
 
-	public static class ShareRelationDialogController implements View.OnClickListener{
+	/**
+	 * Tells the caller how the user left the dialog. Both methods receive the relation held by the
+	 * controller at that moment, or null if setRelation was never called.
+	 */
+	public interface OnShareListener{
+		/**
+		 * The user tapped a share button. The dialog is already closed and the share has not
+		 * started yet, so the social service can still be prepared or replaced from here.
+		 */
+		void onPlatformChosen(Relation relation, SHARE_MEDIA platform);
+		
+		/**
+		 * The user closed the dialog with the back key or by touching outside it. Nothing is
+		 * shared.
+		 */
+		void onShareCancelled(Relation relation);
+	}
+
+	public static class ShareRelationDialogController implements View.OnClickListener,
+			DialogInterface.OnCancelListener{
 		private View rootView;
 		
 		private TextView wxView;
@@ -61,6 +83,8 @@
 		
 		private UMSocialService socialService;
 		
+		private OnShareListener shareListener;
+		
 		public ShareRelationDialogController (Context c){
 			context = c;
 		}
@@ -72,6 +96,10 @@
 		public boolean isDialogShowing(){
 			return dialog.isShowing();
 		}
+		/**
+		 * Closes the dialog from code. This does not count as the user backing out, so the
+		 * OnShareListener is not told.
+		 */
 		public void dismissDialog(){
 			if(dialog!=null){
 				dialog.dismiss();
@@ -85,8 +113,31 @@
 		public void setSocialService(UMSocialService s){
 			socialService = s;
 		}
+		/**
+		 * The relation is handed to the OnShareListener as it stands when the user picks a platform
+		 * or backs out, so it can be set before or after createDialog.
+		 */
 		public void setRelation(Relation relation) {
 			this.relation = relation;
+		}
+		/**
+		 * Can be called before or after createDialog; null stops the reports. While a listener is
+		 * set the controller uses the dialog's own cancel listener, so callers should not set
+		 * another one on the returned dialog.
+		 */
+		public void setOnShareListener(OnShareListener l){
+			shareListener = l;
+			watchCancel();
+		}
+		
+		/**
+		 * A dialog has room for one cancel listener only. It is taken just when there is an
+		 * OnShareListener to tell, and otherwise left to the caller.
+		 */
+		private void watchCancel(){
+			if(dialog!=null && shareListener!=null){
+				dialog.setOnCancelListener(this);
+			}
 		}
 		
 		public ShareRelationDialog createDialog (){
@@ -97,6 +148,7 @@
 			 * 点击其他区域取消事件 
 			 */
 			dialog.setCanceledOnTouchOutside(true);
+			watchCancel();
 			/*
 			 * 初始化控件
 			 */
@@ -119,14 +171,36 @@
 			
 			switch(v.getId()){
 				case R.id.wx:
-					ShareUtil.shareToSns(context, socialService, SHARE_MEDIA.WEIXIN);
+					shareTo(SHARE_MEDIA.WEIXIN);
 					break;
 				case R.id.qq:
-					ShareUtil.shareToSns(context, socialService, SHARE_MEDIA.QQ);
+					shareTo(SHARE_MEDIA.QQ);
 					break;
 			}
 		}
 		
+		/**
+		 * The listener runs first: socialService is read only after it returns, so a service set
+		 * from the listener is the one that is used.
+		 */
+		private void shareTo(SHARE_MEDIA platform){
+			if(shareListener!=null){
+				shareListener.onPlatformChosen(relation, platform);
+			}
+			ShareUtil.shareToSns(context, socialService, platform);
+		}
+		
+		/**
+		 * Reached by the back key or a touch outside, but not by dismissDialog, so a tap on a share
+		 * button never ends up here.
+		 */
+		@Override
+		public void onCancel(DialogInterface d) {
+			if(shareListener!=null){
+				shareListener.onShareCancelled(relation);
+			}
+		}
+		
 	}
 
 }
